The import tests check the main paths of the file channel, but several rules that the comments state or imply are never checked. The 50 MiB limit is only tested one byte over, so it is unclear whether exactly 50 MiB is still accepted. Nothing shows that the picker becomes free again after a cancel or a failure, or that a result for another request code leaves an open pick alone. There is no check that a plain launch has no pending file, or that a newer shared file replaces the older one. The startup cleanup is checked against only one name of each kind. These rules should be pinned down by tests.

The tests drive the documents channel the same way the app does. They call `pickBackupFile` through `DartSide.call`, feed `onActivityResult` with request code 4107, and then settle the main looper so that the copy made on the executor can answer. The pick tests cover one successful copy with a sanitised name, the fallback name, a cancel, and a single oversized document. The pending-file test covers a SEND, a VIEW, a drop on a plain intent and an unreadable document. The startup test writes one matching file and one non-matching file. Each of these checks is sound. Each is also a single point, and the rules they stand for have edges that nothing pins down.

The size limit is the clearest case. The comment in `pickNamesCancelsAndLimits` works out that 50 × 1024 × 1024 + 1 is 52,428,801 bytes and expects PICKER_ERROR. That fixes where failure starts, but it says nothing about 52,428,800. If the limit check were written with `>=` instead of `>`, the present test would still pass, and a user with a backup of exactly 50 MiB would be refused without any test catching it. The comment calls 52,428,801 "one byte past 50 MiB", so the intended rule is probably that 50 MiB is the last size accepted. I want a test that picks a document of exactly that length and expects a copy in the cache that still holds every byte.

To keep the two sides of the boundary tied together, I give the number a name in the test class: a `LIMIT` of 50L × 1024 × 1024. The oversized case becomes `LIMIT + 1` and the new case uses `LIMIT`. The inline `RandomAccessFile` block that sets a sparse length also moves into a small helper, `sized(prefix, length)`, because the new tests need such files too. The existing check stays exactly as it is: the "big" document still has 52,428,801 bytes, still expects PICKER_ERROR, and still expects no `_big.lpf` left in the cache. I rewrite its comment so that it speaks of `LIMIT + 1` and keeps the worked number.

For the limit test I take the `DartSide` reply first and assert that its `errorCode` is null before reading the path. Otherwise a refused pick would show up as a NullPointerException on `path.startsWith`, not as a failed assertion. The path must start with the cache directory and end with `_edge.lpf`, and `new File(path).length()` must equal `LIMIT`. Comparing the length is cheaper than reading 50 MiB back into a byte array and says the same thing for a file of zeros. Under the present code only the refused side of the boundary has a test. With the new test, 52,428,800 bytes has to give a path and 52,428,801 bytes has to give PICKER_ERROR.

The second gap is the busy state. The first test shows that a second `pickBackupFile` while one is open is answered with PICKER_BUSY, so the activity keeps a pending reply. Nothing shows that every way a pick can end also clears that state. A cancel, a refused size and a read failure all go down different branches. If one of them forgot to release the pending reply, every later pick in that session would get PICKER_BUSY. The existing `pickNamesCancelsAndLimits` does run picks one after another, but only as far as the oversized one, and nothing comes after the failure.

The new test runs a cancel, an oversized document, and the `content://docs/missing` document that the pending-file test already relies on. The comment there says `Documents.openFile` throws FileNotFoundException for that id. For a pick I expect that to come back as PICKER_ERROR, which is the code the oversized pick uses. That is probably the shared failure path for picks, and the test makes it explicit. After those three picks the cache must hold no `.lpf` at all, and a fourth pick of an ordinary document must come back with the right bytes. Last, I walk the shadow's started activities: there must be exactly four picker launches with request code 4107 and then nothing more. That proves none of the calls was refused before it reached the picker.

A related edge is a result that is not for the pick. `onActivityResult` is public on the activity, and other features may well start activities of their own. A result with request code 4108 must leave the open pick unanswered. A new call must still get PICKER_BUSY, and the document delivered with the foreign result must not be copied into the cache. Only the later 4107 result answers the reply, with a path ending in `_mine.lpf` that holds the same bytes. If the code answered the pick for any request code, this test would fail at `assertFalse(reply.answered)`.

For pending files, the test today starts with a SEND launch, so a launch that carries no file is never asked about. I add a plain ACTION_MAIN launch at the top and expect an answered reply with a null value. This is the same shape the test already uses after the drop on `onNewIntent`. It separates "nothing pending" from "still working", since `answered` must be true once the looper is settled.

The test also never shows one file replacing another. After the VIEW document has been read back, I send a new SEND intent through `onNewIntent` with different bytes. The next `getPendingFile` must return those newer bytes and not the opened ones. The existing `onNewIntent` calls already show that a new intent is processed for files, since the missing document turns into PENDING_FILE_ERROR. So a file-carrying `onNewIntent` should behave the same way. The ACTION_MAIN drop and the missing-document case then follow unchanged, and their comment about a later intent without a file is still true.

The startup cleanup is described by the pattern `\d+_.*\.lpf` in the test's own comment, and only `123_old.lpf` and `notes.txt` are tried against it. I add three names that sit on the edges of that pattern. `456_.lpf` must be deleted, because `.*` may match nothing, so digits, an underscore and the extension alone are a match. `abc_old.lpf` must survive, because `\d+` needs at least one digit at the start. `789_old.txt` must survive, because the name does not end in `.lpf`. I chose these so that the outcome is the same whether the code matches the whole name or searches within it. That keeps the test about the pattern and not about how it is applied. The original two files and their two assertions stay as they are.

I considered putting all of this into the existing tests. The limit and the busy state are separate concerns, though, and a failure at the boundary should not hide whether the picker recovers. So those become tests of their own, each starting from a fresh launch. The pending-file and startup additions do belong in their existing tests, because they extend the same story.

I also considered checking that a pick whose result comes back OK but without data is answered with null. The present test feeds a null intent only together with RESULT_CANCELED, and nothing in these lines says what an OK without data should give. I leave that alone rather than guess at a behaviour.

Nothing outside the test changes. `DartSide`, `Documents` and `MainActivity` are used only through calls the file already makes: `call`, `settle`, `add`, `answered`, `value`, `errorCode` and `onActivityResult`/`onNewIntent`. The only call not used before in the new tests is `getNextStartedActivityForResult`, which the first test already makes once and the new test repeats in a loop. No new import is needed: `RandomAccessFile`, `Uri` and every assertion used are already imported.

@@ -36,6 +36,8 @@
 public class ImportTest {
   private static final String FILES = "com.rahpeyman/listoferyar_files";
   private static final byte[] BYTES = "backup-bytes".getBytes(StandardCharsets.UTF_8);
+  // 50 × 1024 × 1024 = 52,428,800 bytes, the largest backup a pick may copy.
+  private static final long LIMIT = 50L * 1024 * 1024;
   private File cacheDir;
 
   @Before
@@ -75,6 +77,17 @@
 
   private static byte[] read(Object path) throws Exception {
     return Files.readAllBytes(new File((String) path).toPath());
+  }
+
+  /**
+   * A sparse temporary file of the given length, so size limits can be tried without writing data.
+   */
+  private static File sized(String prefix, long length) throws Exception {
+    File sized = File.createTempFile(prefix, ".bin");
+    try (RandomAccessFile file = new RandomAccessFile(sized, "rw")) {
+      file.setLength(length);
+    }
+    return sized;
   }
 
   @Test
@@ -106,19 +119,68 @@
     assertTrue(cancelled.answered);
     assertNull(cancelled.value);
 
-    File big = File.createTempFile("big", ".bin");
-    try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-      // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte past 50 MiB, so this pick is expected to
-      // fail with PICKER_ERROR.
-      file.setLength(50L * 1024 * 1024 + 1);
-    }
+    // LIMIT + 1 = 52,428,801 bytes, one byte past 50 MiB, so this pick is expected to fail with
+    // PICKER_ERROR.
+    File big = sized("big", LIMIT + 1);
     assertEquals("PICKER_ERROR", pick(activity, Activity.RESULT_OK, Documents.add("big", big)).errorCode);
     // No part of the refused copy may stay in the cache.
     assertEquals(0, cacheDir.list((dir, name) -> name.endsWith("_big.lpf")).length);
   }
 
   @Test
+  public void pickAtTheLimitIsAccepted() throws Exception {
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+    // Exactly 50 MiB is the last size that is let through; the copy must keep every byte.
+    DartSide reply = pick(activity, Activity.RESULT_OK, Documents.add("edge", sized("edge", LIMIT)));
+    assertNull(reply.errorCode);
+    String path = (String) reply.value;
+    assertTrue(path, path.startsWith(cacheDir.getPath()) && path.endsWith("_edge.lpf"));
+    assertEquals(LIMIT, new File(path).length());
+  }
+
+  @Test
+  public void pickerIsFreeAgainAfterEachOutcome() throws Exception {
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+    // A cancel, a refused size and an unreadable document each end the pick, so none of the
+    // following calls may be refused as PICKER_BUSY.
+    assertNull(pick(activity, Activity.RESULT_CANCELED, null).errorCode);
+    assertEquals("PICKER_ERROR", pick(activity, Activity.RESULT_OK, Documents.add("huge", sized("huge", LIMIT + 1))).errorCode);
+    // Documents.openFile throws FileNotFoundException for this id, so the copy cannot be read.
+    assertEquals("PICKER_ERROR", pick(activity, Activity.RESULT_OK, Uri.parse("content://docs/missing")).errorCode);
+    assertEquals(0, cacheDir.list((dir, name) -> name.endsWith(".lpf")).length);
+
+    assertArrayEquals(BYTES, read(pick(activity, Activity.RESULT_OK, document("after", BYTES)).value));
+    // Every one of the four calls opened a picker of its own, and nothing else was started.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(4107, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void resultForAnotherRequestLeavesPickOpen() throws Exception {
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+    DartSide reply = DartSide.call(activity, FILES, "pickBackupFile", null);
+    // Only request code 4107 belongs to the backup pick; any other result must pass it by.
+    activity.onActivityResult(4108, Activity.RESULT_OK, new Intent().setData(document("other", BYTES)));
+    DartSide.settle(activity);
+    assertFalse(reply.answered);
+    assertEquals("PICKER_BUSY", DartSide.call(activity, FILES, "pickBackupFile", null).errorCode);
+    assertEquals(0, cacheDir.list((dir, name) -> name.endsWith("_other.lpf")).length);
+
+    activity.onActivityResult(4107, Activity.RESULT_OK, new Intent().setData(document("mine", BYTES)));
+    DartSide.settle(activity);
+    assertTrue(((String) reply.value).endsWith("_mine.lpf"));
+    assertArrayEquals(BYTES, read(reply.value));
+  }
+
+  @Test
   public void sharedOrOpenedFileIsPending() throws Exception {
+    // A plain launch carries no file, so there is nothing pending.
+    DartSide nothing = pendingFile(launch(new Intent(Intent.ACTION_MAIN)));
+    assertTrue(nothing.answered);
+    assertNull(nothing.value);
+
     Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document("shared.lpf", BYTES));
     // The SEND intent carries the document as EXTRA_STREAM; the pending file's copy must hold the
     // same bytes.
@@ -126,6 +188,10 @@
 
     MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, document("opened", BYTES)));
     assertArrayEquals(BYTES, read(pendingFile(activity).value));
+    // A newer shared file replaces the opened one.
+    byte[] newer = "newer-bytes".getBytes(StandardCharsets.UTF_8);
+    activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document("newer.lpf", newer)));
+    assertArrayEquals(newer, read(pendingFile(activity).value));
     // A later intent without a file drops the pending one, so the next answer is null.
     activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
     DartSide none = pendingFile(activity);
@@ -154,14 +220,22 @@
   @Test
   public void startupDeletesEarlierCopiesOnly() throws Exception {
     // 123_old.lpf matches the startup pattern \d+_.*\.lpf; notes.txt does not match and must
-    // survive.
+    // survive. 456_.lpf matches too, since .* may be empty; abc_old.lpf has no leading digits and
+    // 789_old.txt has the wrong extension, so both must survive.
     File stale = new File(cacheDir, "123_old.lpf");
     File other = new File(cacheDir, "notes.txt");
-    Files.write(stale.toPath(), BYTES);
-    Files.write(other.toPath(), BYTES);
+    File bare = new File(cacheDir, "456_.lpf");
+    File lettered = new File(cacheDir, "abc_old.lpf");
+    File text = new File(cacheDir, "789_old.txt");
+    for (File file : new File[] {stale, other, bare, lettered, text}) {
+      Files.write(file.toPath(), BYTES);
+    }
     launch(new Intent(Intent.ACTION_MAIN));
     assertFalse(stale.exists());
     assertTrue(other.exists());
+    assertFalse(bare.exists());
+    assertTrue(lettered.exists());
+    assertTrue(text.exists());
   }
 
   @Test
